When the cached text has a size limit, trimming cuts at an exact character count, so the text handed back usually begins in the middle of a line. Anyone reading the tail of a command's output or errors then sees a broken first line that can be misread as a complete one. Let whoever creates the filter ask for the limited cache to begin at the start of a line where possible, never exceeding the limit. The truncation count must cover everything left out. Filters created as they are today must behave exactly as before.

The trimming in addTextToCache works purely on character counts. Once mCache grows past mCacheSize, it deletes mCache.length() - mCacheSize characters from the front and adds the same number to mCharsTruncated. Nothing in that step looks at the text itself, so the cut falls wherever the arithmetic puts it, and that is usually inside a line.

This matters because of what the text is for. The class that runs native steps wraps both the output and the error stream of a command in this filter, then reads back the text and the truncation count. Such output is probably line-oriented, so a first line with its beginning missing is worse than no line: a path, a number or a message can look complete when it is not.

Take a limit of 10 and the text alpha, beta and gamma, each followed by a newline. That is 17 characters, so today 7 are dropped and the cache begins with "eta", followed by the gamma line. With whole lines requested, the cut moves from 7 to 11, the cache holds only "gamma" and its newline, and the count rises by 11 rather than 7. With a limit of 11 the cut is 6, which is already the start of the beta line, so both modes keep the beta and gamma lines intact.

That second case is why the search for a newline has to begin one character before the cut. If it began at the cut itself, a cut that already sits on a line start would skip ahead and throw away a good line. Trimming only happens when the length exceeds the limit, so the cut is at least 1 and the search position never goes negative.

I move the cut forward and never backward. Going back to the start of the broken line would keep more context, but it would let the cache exceed the limit the caller set, and one very long line could make it grow without bound. Moving forward keeps the limit as a hard maximum, at the price of sometimes holding fewer characters than allowed. I also prefer doing this during trimming to adjusting the text in toString, because the count and the text then change together under the same lock on mCache.

The awkward case is a line longer than the limit. With a limit of 4 and the text "abcdefgh" plus a newline, the cut is 5 and the only newline is the very last character, so the next line start is the end of the text. Following the rule blindly would leave an empty cache just when a long error line has arrived. In that case, and when there is no newline at all, I fall back to the plain cut and keep "fgh" and the newline, as happens today. As soon as a character of the next line is added, the text is over the limit again and the leftover fragment goes.

Only the newline character counts as the end of a line. That covers both plain newlines and carriage return plus newline: if the cut lands between the two, the newline is found at the cut and dropped with the old line. Output that separates lines with a carriage return alone gets the plain cut, which seems acceptable for such a rare format.

The choice belongs at construction, next to the size and the encoding, since changing it halfway through a stream would make the count hard to interpret. A fourth constructor parameter does this, and the three-argument constructor passes false, so the present callers get the same text and the same numbers. A negative size still means no trimming, so the option simply has no effect there. I see no need for a setter or for a shorter overload.

Some comments have to follow. The one inside addTextToCache says the cache keeps the last mCacheSize characters, which becomes an upper bound. The documentation of the truncation count should say that the rest of a partly cut line is included, because someone adding the count to the length of the text should still arrive at the total number of decoded characters. The class description should mention the choice as well.

A test should pin down the alpha, beta and gamma example with limits of 10 and 11, checking both text and count, and run the same input through the three-argument constructor to show that it still yields the text beginning with "eta" and a count of 7. It should cover the overlong line with its trailing newline, a text without any newline, and a limit of 0, which must leave the cache empty. Writing the same content once as a whole and once byte by byte is also worthwhile, since the final text and count should not depend on how the writes are split.

@@ -12,7 +12,8 @@
 
 /**
  * Passes every byte to the wrapped stream and keeps a decoded text copy, optionally only the last
- * characters; a signature at the start of the stream can switch the decoding encoding.
+ * characters or the whole lines among them; a signature at the start of the stream can switch the
+ * decoding encoding.
  */
 public class CachedMultibyteOutputStreamFilter extends FilterOutputStream {
     ////
@@ -27,6 +28,10 @@
     //
 
     private int                    mCacheSize;
+    /**
+     * When true, a trimmed cache begins at the start of a line where possible.
+     */
+    private boolean                mKeepWholeLines;
     /**
      * mCacheBuffer holds bytes not yet decoded; mCache holds the decoded text.
      */
@@ -88,7 +93,27 @@
                                       int inBufferSize,
                                       String inEncoding) 
     {
+        this(inStream, inBufferSize, inEncoding, false);
+    }
+
+    /**
+     * Constructs a cached filter with a given buffer size that can keep
+     * whole lines when the cache is trimmed.
+     * @param inStream          The output stream to wrap.
+     * @param inBufferSize      The size of the cache buffer.
+     * @param inEncoding        The encoding of the output to expect when caching.
+     * @param inKeepWholeLines  true to also drop the rest of a line whose
+     *                          beginning is trimmed away.  The end of a line
+     *                          that is too long for the cache is still kept
+     *                          until text of the next line follows it.
+     */
+    public CachedMultibyteOutputStreamFilter(OutputStream inStream,
+                                      int inBufferSize,
+                                      String inEncoding,
+                                      boolean inKeepWholeLines)
+    {
         super(inStream);
+        mKeepWholeLines = inKeepWholeLines;
         // Any negative size, not only UNLIMITED_CACHE, means no trimming.
         if (inBufferSize < 0) {
             mCacheSize = UNLIMITED_CACHE;
@@ -120,6 +145,8 @@
      *
      * @return a grand total count of number of characters from this stream
      * that were "truncted" from the stream due to buffer size limitations.
+     * When whole lines are kept, this includes the rest of each line whose
+     * beginning was trimmed away.
      */
     public int getCharsTruncated() {
         return mCharsTruncated;
@@ -196,15 +223,36 @@
     protected void addTextToCache(String inText) {
         synchronized ( mCache ) {
             mCache.append(inText);
-            // Keeps only the last mCacheSize characters; e.g. size 10 and length 14 drops 4 from
-            // the front and adds 4 to mCharsTruncated.
+            // Keeps at most the last mCacheSize characters; e.g. size 10 and length 14 drops 4
+            // from the front and adds 4 to mCharsTruncated.  Keeping whole lines can drop more.
             if ((mCacheSize != UNLIMITED_CACHE)
                 && (mCache.length() > mCacheSize))
             {
-                mCharsTruncated += (mCache.length() - mCacheSize);
-                mCache.delete(0, mCache.length() - mCacheSize);
+                int charsToDrop = mCache.length() - mCacheSize;
+                if (mKeepWholeLines) {
+                    charsToDrop = findLineStart(charsToDrop);
+                }
+                mCharsTruncated += charsToDrop;
+                mCache.delete(0, charsToDrop);
             }
         }
+    }
+
+    /**
+     * Finds the first start of a line in the cache at or after a position.
+     * The caller must hold the lock on mCache.
+     * @param inPosition  The position to start from, at least 1.
+     * @return the start of the line, or inPosition if no text follows a
+     * line end from there on.
+     */
+    private int findLineStart(int inPosition) {
+        // Starts one character early, so a position that already is the start of a line is kept.
+        int lineEnd = mCache.indexOf("\n", inPosition - 1);
+        if ((lineEnd < 0) || (lineEnd + 1 >= mCache.length())) {
+            // Part of a long line is better than an empty cache.
+            return inPosition;
+        }
+        return lineEnd + 1;
     }
 
     protected synchronized void processByte(byte[] b, int off, int len)
